The channel message decoder reads the action code at the end of the packet and then throws it away. Callers can only guess what kind of message arrived by checking whether the nested notification is set. They also have no direct way to ask whether the byte block is the full block or the session-sized one. If the same object is parsed a second time, a notification left over from an earlier packet survives when the new code is different. The decoder should keep the action code, report these facts directly, and never carry over stale notification data.

Today parse reads the ids, the full flag and the declared length. It then copies the block in capped chunks and reads the level, direct-send and length ints. Last it reads a short into the local action_msg. Only when that short equals 5820 does it build and parse a STRU_CL_RAS_ACTION_MSG_NOTIFY. The local goes out of scope as soon as parse returns, so the only trace of the action code is whether stru_cl_ras_action_msg_notify is null. Callers such as the activity code probe stru_cl_ras_action_msg_notify.m_lMsgType directly, and the room command handler reads its funplay fields. Every caller is therefore inferring the message kind from a side effect.

There is a real bug next to the missing information. The notification field is assigned only inside the if, and nothing clears it beforehand. The comment says that for any other code it stays null, but that is only true for a freshly built object. Suppose one instance first parses a packet with code 5820 and then a packet with code 1000. Under the present lines the second parse leaves the first packet's notification in place, and a caller would act on the old task's user and room ids. With the new lines the field is set to null right after the short is read, so the second parse ends with m_sActionMsg equal to 1000 and no notification.

The fix I want has three parts. The code becomes a public short field, m_sActionMsg, next to the other message fields. The magic 5820 becomes a named constant, ACTION_MSG_FUNPLAY, so the decoder and callers compare against the same value. Two small queries go with them. hasActionMsgNotify answers whether a fun-play notification was decoded. isCasFull turns the byte flag into a boolean, following the field comment that a zero flag means the block has the session size. I considered adding an accessor for the notification's message type, but that would mean guessing the type of a field defined elsewhere, so I leave that check to callers.

While touching parse I also want the method to read at the level of the wire layout again. The chunked copy is about fifteen lines of buffer handling in the middle of a sequence of field reads. I plan to move it into a private static helper, readCasFull, that takes the buffer and the already validated length and returns the array. The negative-length check stays in parse, right where the length is read, so the EOFException message and the point where it is thrown do not change. The helper declares the same three checked exceptions as parse, because that is the set readBytes can already throw within parse. Its behaviour is identical: a declared length of 10000 is still read as 4096, 4096 and 1808 bytes, and a length of 0 still yields an empty array without entering the loop. The comment about the 4096 cap moves with the code.

Wire order does not change. The short is still read in the same place, the nested parse still runs only for 5820, and the level, direct-send and length ints are read exactly as before. Every public field keeps its name and type, so the adapter and handler code that reads stru_cl_ras_action_msg_notify and m_lCasID compiles and behaves the same. The only thing a caller can newly observe is that a reused instance no longer keeps a stale notification. The other additions are new members.

One edge case: if readShort itself fails on truncated input, the reset to null has not happened yet. The old notification then survives on that failed parse, just as m_szCasFull keeps its previous value when the block read fails. That matches the current field-by-field behaviour for the earlier fields, and callers already treat the EOFException as a dropped packet. If the nested parse throws, the field holds a partly filled object, exactly as today.

The file header comment says the action code picks an optional nested notification. That remains true, but it should also say the code is now kept, so I will update it. The comment beside the action read also needs rewording, because it would otherwise keep claiming the field stays null only in the fresh-object sense.

A test should parse one instance twice, first with code 5820 and then with another code, and assert that the notification is null and m_sActionMsg holds the second code. It should also check that hasActionMsgNotify flips from true to false. Another case should pin the chunking, with lengths 0, 4096 and 10000 producing arrays of exactly those sizes. isCasFull should be checked for flag values 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Decodes a channel message: ids, a length-prefixed byte block read in chunks, level, direct-send
- * and length ints, then an action code that picks an optional nested notification.
+ * and length ints, then an action code that is kept and picks an optional nested notification.
  */
 package com.eldanex.guagua.room.pack;
 
@@ -24,6 +24,11 @@
     public int m_nMsgDataLevel;
     public int m_nMsgDataDirectSend;
 
+    /** Action code whose payload is a STRU_CL_RAS_ACTION_MSG_NOTIFY. */
+    public static final short ACTION_MSG_FUNPLAY = 5820;
+    // Action code read after the length ints; 0 until parse has run.
+    public short m_sActionMsg;
+
 
     public byte[] m_szCasFull;
     public STRU_CL_RAS_ACTION_MSG_NOTIFY stru_cl_ras_action_msg_notify;//开心玩乐
@@ -41,31 +46,47 @@
         if (m_nCasFullLen < 0) {
             throw new EOFException("invalid cas full length: " + m_nCasFullLen);
         }
-        // The buffer size is capped at 4096, so a large declared length does not allocate
-        // everything at once. For example, 10000 is read as 4096, 4096 and 1808 bytes. A length of
-        // 0 skips the loop and leaves an empty array.
-        int chunkLen = Math.min(m_nCasFullLen, 4096);
+        m_szCasFull = readCasFull(msgPack, m_nCasFullLen);
+        // The wire order is level, direct-send, then length, which differs from the field
+        // declaration order.
+        m_nMsgDataLevel =  (msgPack.readInt());
+        m_nMsgDataDirectSend =  (msgPack.readInt());
+        m_nMsgDataLen =  (msgPack.readInt());
+        // The action code is kept in m_sActionMsg. Only ACTION_MSG_FUNPLAY fills the nested
+        // notification; for any other code it is null, also when this object is parsed again.
+        m_sActionMsg = msgPack.readShort();
+        stru_cl_ras_action_msg_notify = null;
+        if (m_sActionMsg == ACTION_MSG_FUNPLAY){
+            stru_cl_ras_action_msg_notify = new STRU_CL_RAS_ACTION_MSG_NOTIFY();
+            stru_cl_ras_action_msg_notify.parse(msgPack);
+        }
+    }
+
+    /** True when m_szCasFull holds the full block rather than the session-sized one. */
+    public boolean isCasFull() {
+        return m_bIsCasFull != 0;
+    }
+
+    /** True when the last parse read a fun-play action code and decoded its notification. */
+    public boolean hasActionMsgNotify() {
+        return m_sActionMsg == ACTION_MSG_FUNPLAY && stru_cl_ras_action_msg_notify != null;
+    }
+
+    // Reads len bytes (len must not be negative). The buffer size is capped at 4096, so a large
+    // declared length does not allocate everything at once. For example, 10000 is read as 4096,
+    // 4096 and 1808 bytes. A length of 0 skips the loop and returns an empty array.
+    private static byte[] readCasFull(PacketBuffer msgPack, int len) throws EOFException, UnsupportedEncodingException, JSONException {
+        int chunkLen = Math.min(len, 4096);
         ByteArrayOutputStream casFull = new ByteArrayOutputStream(chunkLen);
         byte[] bs = new byte[chunkLen];
-        int remaining = m_nCasFullLen;
+        int remaining = len;
         while (remaining > 0) {
             int n = Math.min(remaining, bs.length);
             msgPack.readBytes(bs, 0, n);
             casFull.write(bs, 0, n);
             remaining -= n;
         }
-        m_szCasFull = casFull.toByteArray();
-        // The wire order is level, direct-send, then length, which differs from the field
-        // declaration order.
-        m_nMsgDataLevel =  (msgPack.readInt());
-        m_nMsgDataDirectSend =  (msgPack.readInt());
-        m_nMsgDataLen =  (msgPack.readInt());
-        // Only code 5820 fills the nested notification; for any other code it stays null.
-        short action_msg = msgPack.readShort();
-        if (action_msg == 5820){
-            stru_cl_ras_action_msg_notify = new STRU_CL_RAS_ACTION_MSG_NOTIFY();
-            stru_cl_ras_action_msg_notify.parse(msgPack);
-        }
+        return casFull.toByteArray();
     }
 
 }
